The loader reads the `kotlinx.coroutines.fast.service.loader` system property, then ignores the value. Whatever the property says, the candidate factories are always the fixed list holding only the Android factory. Setting the property to false should make the loader discover `MainDispatcherFactory` implementations the standard Java service way, so factories registered by other modules can compete on load priority. Today they are silently never considered, and the property looks like it works when it does not. With the property unset or true, behaviour must stay exactly as it is now.

At the top of the static initialiser, `SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true)` is called as a bare statement, so its boolean result is thrown away. The next lines build the candidate iterator from a one-element array holding `new AndroidDispatcherFactory()`, with no branch at all. The property is consulted but has no effect. The header comment also describes only the fixed list, so the code and its documentation agree with each other but not with the setting the loader reads.

This is a real gap, not a matter of taste. The point of the highest-priority selection loop is to let several factories compete, with the strict `maxPriority < priority` comparison keeping the earlier one on ties. With a fixed list of length one, that loop never runs past the first element. A factory registered under META-INF/services by another module, such as a test main dispatcher, is never seen. Because the property exists precisely to switch between the fast hard-wired path and ordinary discovery, I treat the ignored value as the bug.

The fix is to keep the result of `systemProp` in a local boolean and branch on it when building the iterator. When it is true, which is the default passed here, the code builds the same `Arrays.asList(...)` iterator as now. When it is false, the iterator comes from `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. I pass the interface's own class loader explicitly rather than relying on the thread context loader, so discovery does not depend on which thread first touches the class. `ServiceLoader` is in the standard library and needs one new import next to `ServiceConfigurationError`.

I considered leaving the conversion to a list where it is and only switching the iterator. But `ServiceLoader` instantiates providers lazily during iteration. A broken provider would then fail inside `SequencesKt___SequencesKt.toList`, outside the existing try, and escape unwrapped by accident. So I move the `toList` call into the same try block and assign `factories` there. Every catch arm throws, so Java still sees `factories` as definitely assigned afterwards. On the fast path the list has one element and cannot fail while draining, so moving it changes nothing there.

The existing catch wraps any `Throwable` into `new ServiceConfigurationError(e.getMessage(), e)`. `ServiceLoader` already reports provider problems as `ServiceConfigurationError`, and wrapping those again would bury the real message one level down. I therefore add a catch arm ahead of it that rethrows a `ServiceConfigurationError` unchanged, and I keep the generic arm for everything else. The existing comment about rethrowing stays true for other failures, so I keep it and add a short note on why the drain sits inside the guard.

Two examples. First, with the property unset, `systemProp` returns the default true, the iterator is the one-element Android list, `factories` has size one, `best` is the Android factory, and `tryCreateDispatcher` receives it with the same list as today. Second, with the property set to false and a classpath that registers both the Android factory and a test factory with a higher `getLoadPriority`: today the result is still the Android factory, because the test factory is never loaded. With the change, both come back from the service loader, the loop moves `best` to the test factory, and `tryCreateDispatcher` gets it together with the full two-element list.

Edge cases follow from the existing lines. If the property is false and nothing is registered, `factories` is empty and `best` stays null. Initialisation then goes through `throwMissingMainDispatcherException` exactly as the current null-factory path does. If two discovered factories share the top priority, the strict comparison keeps whichever the service loader returned first, so the tie comment stays accurate. The header comment needs rewording so it no longer claims the list is always fixed, and it should say which property controls this.

A test should pin down three things. With the property unset, the chosen factory is the Android one. With the property false and an extra higher-priority provider registered, that provider wins. A provider whose constructor throws should surface as a `ServiceConfigurationError` from class initialisation and should not be nested inside a second `ServiceConfigurationError`.

@@ -1,7 +1,9 @@
 /*
  * Builds the main coroutine dispatcher once, during class initialisation. It gathers the
- * MainDispatcherFactory candidates, here a fixed list holding only the Android factory, and picks
- * the one with the highest load priority. It then asks MainDispatchersKt to create a dispatcher
+ * MainDispatcherFactory candidates and picks the one with the highest load priority. While the
+ * system property kotlinx.coroutines.fast.service.loader is true (the default) the candidates are a
+ * fixed list holding only the Android factory; when it is set to false they are discovered through
+ * java.util.ServiceLoader, in the order it yields them. It then asks MainDispatchersKt to create a dispatcher
  * from that factory, passing the whole list along. If no factory is found or creation yields null,
  * initialisation fails through throwMissingMainDispatcherException, so the first use of this class
  * throws.
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt__SequencesKt;
 import kotlin.sequences.SequencesKt___SequencesKt;
@@ -26,16 +29,28 @@
     public static final MainCoroutineDispatcher dispatcher;
 
     static {
-        SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
+        boolean fastServiceLoader = SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
         Iterator iterator;
+        List factories;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            } else {
+                // Honour META-INF/services registrations so factories supplied by other modules
+                // take part in the priority selection below.
+                ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+                iterator = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+            }
+            // ServiceLoader instantiates providers lazily, so draining the iterator has to happen
+            // inside the same guard as building it.
+            factories = SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(iterator));
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
             // Any failure while building the factory list is rethrown as a
             // ServiceConfigurationError that keeps the original cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        List factories = SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(iterator));
         // pick the factory with the highest load priority
         Iterator candidates = factories.iterator();
         Object best;
